Real-name verification is a dead end on the government services grid. A user who logs in from a tile but is not yet verified gets nothing: no screen and no prompt. A user who then finishes verification from the dialog comes back to the grid and has to find and tap the tile again. The tile a user tapped should be carried through both steps. After login, the user should see either the service or the verification prompt. After a successful verification, the service should open. This should still work if the screen is recreated while the user is away.

Today every gated tile goes through openServiceWithExtras. When the user is logged out it starts LoginActivity for a result under the tile's own request code. When the user is logged in and attestState is "2" it opens the target at once. Otherwise it calls showAuthDialog. The gate itself is fine. What breaks is the return trip. onActivityResult rereads the four values from userPrefs and then runs a long switch. Each case repeats the same condition, loggedIn plus a non-empty attestState equal to "2", and opens a class written out by hand. If the condition fails, the case does nothing. So a user who logs in and is not yet verified lands back on the grid with no feedback at all.

The verification path is worse. showAuthDialog starts RealnameAuthListActivity under REQUEST_REALNAME_AUTH, and the comment beside it admits that onActivityResult has no case for that code. Nothing records which tile opened the dialog, so a successful verification only refreshes the stored fields. The request code is the only thing that travels, and for verification it is the generic 100, not the tile's code.

The root cause is that the mapping from a tile to what it opens lives in two places. One is the click handler, which passes the class and, for the four zzbdc tiles, a prebuilt URL and title. The other is the onActivityResult switch, which rebuilds the class and the URL by hand. The zscyUrl, zmcyUrl, jdcxUrl and bswdUrl fields exist only so the second copy can tell whether the first ran. Those fields are not saved anywhere, so after the fragment is recreated behind the login screen, the BDC cases open ServiceDetailActivity with a title but no url extra.

I want one table, keyed by request code, that says what each tile opens. Each entry holds a class and, for web tiles, a URL resource and a title resource, with 0 meaning none. I will use a SparseArray of a small nested ServiceTarget built once by a static buildServices method. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. With the table in place, the click handler passes only the request code, and a single launchService method builds the intent: the class, plus url and name extras when urlRes is non-zero. The URL is built by buildWebUrl at launch time, so it always carries the name and ID card as they stand when the screen opens. The four URL fields are no longer needed. reserveUrl stays as it is.

I considered keeping the per-case switch and adding a dialog call to each branch. That would leave thirteen copies of the same check and still give verification nothing to resume. I also considered storing the tapped class and URL in fields just before login. The tile's own request code already comes back from login, and unlike a field it survives recreation, so for the login path the code is the better carrier. Only the verification path needs remembered state, because its result arrives under REQUEST_REALNAME_AUTH.

That remembered state is a single int, pendingRequestCode, with 0 meaning none. No real code uses 0. The gate sets it just before showing the dialog, both after a tap and after a login that ends unverified. In onActivityResult, a RESULT_OK under REQUEST_REALNAME_AUTH takes the pending code, clears it, and launches it if the user is now logged in and verified. The code is used once either way. A verification that returns OK but leaves attestState at something other than "2" opens nothing, which matches what a tap would do. Leaving a stale value after a cancelled dialog is harmless, because every path that shows the dialog overwrites it first.

To make the verification path survive recreation as well, I save pendingRequestCode in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in the existing onActivityCreated because onCreate is certain to run before a result is delivered to the recreated fragment. Both overrides call super first, so whatever BaseFragment does there still happens.

For a result under a tile's own code, the new onActivityResult looks the code up in services. If it is found and the user is now logged in, it runs the second half of the gate. A verified user gets launchService. Anyone else has the code stored as pending and sees showAuthDialog. If login reports OK but the islogin flag still reads false, nothing happens, as before. The four rereads from userPrefs and the RESULT_OK guard stay above the new logic, untouched. The comment there about a cancelled login is still true.

The shared verified test, a non-empty attestState equal to "2", moves into a small isAttested helper. The gate and both result paths read the same condition and cannot drift apart. openService now takes only the request code and returns early for a code with no table entry. This replaces both the old two-argument openService and openServiceWithExtras, which are private, so nothing outside depends on them. The only outside use of this class constructs it with the no-argument constructor, and that still works.

Walk one case through. A logged-out user taps text_fund_item1, and LoginActivity starts with 2001. They log in and attestState reads something other than "2". Today the REQUEST_FUND_ACCOUNT case finds the condition false, and the user sees the grid again with no hint. With the new code, the lookup finds FundAccountActivity, pendingRequestCode becomes 2001, and the dialog appears. They verify and come back with RESULT_OK under 100 and attestState "2", and FundAccountActivity opens without a second tap.

For a web tile, take tv_zscy with a base URL resource of "b/zscy", realName "A" and idCard "1". Today the tap builds "b/zscy?name=A&idCard=1" into zscyUrl before the gate. After a login, the result path builds it again only if zscyUrl is non-empty. Now nothing is built at the tap. launchService builds "b/zscy?name=A&idCard=1" from the freshly reread fields at the moment it opens ServiceDetailActivity, with the title from R.string.service_hall_zzbdc_zscy. The extras a verified user receives on a direct tap are the same keys and values as before.

Tax, marital and certificate tiles keep their shared toast and never touch the table, so they still skip the gate. The click handler's switch loses its per-tile classes and URL building, and its comment has to say that what a tile opens now comes from services. The class header and the comment in showAuthDialog both describe the old dead end and need rewording to say the tile is resumed. The request code comment stays accurate as written.

A test should pin down five things. First, a logged-in verified tap opens the mapped class, with url and name extras only for the four BDC tiles. Second, a RESULT_OK login under a tile's code with an unverified attestState shows the dialog and records that code. Third, a RESULT_OK under REQUEST_REALNAME_AUTH with attestState "2" launches the recorded tile once, and a second identical result launches nothing. Fourth, a cancelled login or verification opens nothing. Fifth, pendingRequestCode round-trips through a saved Bundle.

@@ -2,12 +2,13 @@
  * Shows a grid of government service tiles and sends each tap through one gate before a service
  * screen opens. A user who is not logged in is sent to LoginActivity for a result under that
  * tile's own request code. A logged-in user whose attestState is "2" gets the service activity at
- * once. Anyone else sees a dialog that leads to real-name verification. The login flag,
- * attestState, real name and ID card are inherited fields. onActivityResult rereads them from
- * userPrefs and runs the same gate again for the code that came back, so a tile opens right after
- * a successful login. The four zzbdc detail tiles open ServiceDetailActivity with a titled URL
- * carrying the name and ID card as query parameters. Tax, marital and certificate tiles only show
- * a toast.
+ * once. Anyone else sees a dialog that leads to real-name verification, and the tile is kept as
+ * pending while it is open. The login flag, attestState, real name and ID card are inherited
+ * fields. onActivityResult rereads them from userPrefs and resumes the tapped tile: after a
+ * successful login it opens the screen or shows the verification dialog, and after a successful
+ * verification it opens the pending screen. The four zzbdc detail tiles open
+ * ServiceDetailActivity with a titled URL carrying the name and ID card as query parameters. Tax,
+ * marital and certificate tiles only show a toast.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +108,69 @@
     private static final int REQUEST_BDC_JDCX = 4003;
     private static final int REQUEST_BDC_BSWD = 4004;
     /**
-     * Set by the click handler just before the gate runs, and never cleared here. In
-     * onActivityResult a non-empty value marks that the tile was tapped, so the URL is rebuilt
-     * there with the newly read user data.
-     */
-    private String zscyUrl;
-    private String zmcyUrl;
-    private String jdcxUrl;
-    private String bswdUrl;
+     * What each gated tile opens, keyed by its request code. The direct launch and
+     * onActivityResult both read this one table, so a new tile needs one entry here and one case
+     * in the click handler.
+     */
+    private final SparseArray<ServiceTarget> services = buildServices();
+    /**
+     * Request code of the tile whose verification dialog is showing or whose verification screen
+     * is open, or 0 when none. It is kept across recreation so that the result of
+     * REQUEST_REALNAME_AUTH can still find the tile.
+     */
+    private int pendingRequestCode;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
 
     private String reserveUrl;
+
+    /** The screen behind one tile; urlRes and titleRes are 0 for tiles that need no web page. */
+    private static final class ServiceTarget {
+        final Class<?> cls;
+        final int urlRes;
+        final int titleRes;
+
+        ServiceTarget(Class<?> cls, int urlRes, int titleRes) {
+            this.cls = cls;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static SparseArray<ServiceTarget> buildServices() {
+        SparseArray<ServiceTarget> map = new SparseArray<ServiceTarget>();
+        map.put(REQUEST_FUND, new ServiceTarget(AccumulationFundActivity.class, 0, 0));
+        map.put(REQUEST_FUND_ACCOUNT, new ServiceTarget(FundAccountActivity.class, 0, 0));
+        map.put(REQUEST_FUND_LOAN, new ServiceTarget(FundLoanActivity.class, 0, 0));
+        map.put(REQUEST_SOCIAL, new ServiceTarget(SocialSecurityActivity.class, 0, 0));
+        map.put(REQUEST_SOCIAL_CARD_STATUS, new ServiceTarget(SocialCardStatusActivity.class, 0, 0));
+        map.put(REQUEST_SOCIAL_CARD_BALANCE, new ServiceTarget(SocialCardBalanceActivity.class, 0, 0));
+        map.put(REQUEST_SOCIAL_CARD_UNEMPLOYMENT, new ServiceTarget(SocialCardUnemploymentActivity.class, 0, 0));
+        map.put(REQUEST_SOCIAL_CARD_OLD_AGED, new ServiceTarget(SocialCardOldAgedActivity.class, 0, 0));
+        map.put(REQUEST_ZZ_BUDONGCHAN, new ServiceTarget(ZzBudongchanActivity.class, 0, 0));
+        map.put(REQUEST_BDC_ZSCY, new ServiceTarget(ServiceDetailActivity.class,
+                R.string.url_zz_budongchan_zscy, R.string.service_hall_zzbdc_zscy));
+        map.put(REQUEST_BDC_ZMCY, new ServiceTarget(ServiceDetailActivity.class,
+                R.string.url_zz_budongchan_zmcy, R.string.service_hall_zzbdc_zmcy));
+        map.put(REQUEST_BDC_JDCX, new ServiceTarget(ServiceDetailActivity.class,
+                R.string.url_zz_budongchan_jdcx, R.string.service_hall_zzbdc_jdcx));
+        map.put(REQUEST_BDC_BSWD, new ServiceTarget(ServiceDetailActivity.class,
+                R.string.url_zz_budongchan_bswd, R.string.service_hall_zzbdc_bswd));
+        return map;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     @Nullable
@@ -212,33 +267,33 @@
         // DebouncedClickListener before any view receives it.
         @Override
         public void onClick(View v) {
-            // Dispatch by view ID. Section headers and plain items call openService with no
-            // extras. The four zzbdc items build a URL first and pass it with a title. IDs with no
-            // case, such as text_fund_item3 and text_fund_item4, reach default and do nothing.
+            // Dispatch by view ID. Every gated tile passes only its request code to openService;
+            // what it opens, and whether it carries a URL and title, comes from services. IDs with
+            // no case, such as text_fund_item3 and text_fund_item4, reach default and do nothing.
             switch (v.getId()) {
                 case R.id.liner_fund:
-                    openService(REQUEST_FUND, AccumulationFundActivity.class);
+                    openService(REQUEST_FUND);
                     break;
                 case R.id.text_fund_item1:
-                    openService(REQUEST_FUND_ACCOUNT, FundAccountActivity.class);
+                    openService(REQUEST_FUND_ACCOUNT);
                     break;
                 case R.id.text_fund_item2:
-                    openService(REQUEST_FUND_LOAN, FundLoanActivity.class);
+                    openService(REQUEST_FUND_LOAN);
                     break;
                 case R.id.liner_social:
-                    openService(REQUEST_SOCIAL, SocialSecurityActivity.class);
+                    openService(REQUEST_SOCIAL);
                     break;
                 case R.id.text_socail_item1:
-                    openService(REQUEST_SOCIAL_CARD_STATUS, SocialCardStatusActivity.class);
+                    openService(REQUEST_SOCIAL_CARD_STATUS);
                     break;
                 case R.id.text_socail_item2:
-                    openService(REQUEST_SOCIAL_CARD_BALANCE, SocialCardBalanceActivity.class);
+                    openService(REQUEST_SOCIAL_CARD_BALANCE);
                     break;
                 case R.id.text_social_item3:
-                    openService(REQUEST_SOCIAL_CARD_UNEMPLOYMENT, SocialCardUnemploymentActivity.class);
+                    openService(REQUEST_SOCIAL_CARD_UNEMPLOYMENT);
                     break;
                 case R.id.text_socail_item4:
-                    openService(REQUEST_SOCIAL_CARD_OLD_AGED, SocialCardOldAgedActivity.class);
+                    openService(REQUEST_SOCIAL_CARD_OLD_AGED);
                     break;
                 // All fourteen tax, marital and certificate IDs share one toast and skip the login
                 // gate entirely.
@@ -259,30 +314,21 @@
                     Toast.makeText(getActivity(),R.string.functional_developing, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.main_zzbdc:
-                    openService(REQUEST_ZZ_BUDONGCHAN, ZzBudongchanActivity.class);
+                    openService(REQUEST_ZZ_BUDONGCHAN);
                     break;
                 case R.id.tv_zscy:
-                    // The URL is resolved and stored before the gate runs. If the user is sent to
-                    // login first, onActivityResult builds it again with the name and ID card of
-                    // the user who has logged in.
-                    zscyUrl = getString(R.string.url_zz_budongchan_zscy);
-                    zscyUrl = buildWebUrl(zscyUrl);
-                    openServiceWithExtras(REQUEST_BDC_ZSCY, ServiceDetailActivity.class, zscyUrl, getString(R.string.service_hall_zzbdc_zscy));
+                    // The URL is built only when the screen opens, so it always carries the name
+                    // and ID card of the user who is logged in at that moment.
+                    openService(REQUEST_BDC_ZSCY);
                     break;
                 case R.id.tv_zmcy:
-                    zmcyUrl = getString(R.string.url_zz_budongchan_zmcy);
-                    zmcyUrl = buildWebUrl(zmcyUrl);
-                    openServiceWithExtras(REQUEST_BDC_ZMCY, ServiceDetailActivity.class, zmcyUrl, getString(R.string.service_hall_zzbdc_zmcy));
+                    openService(REQUEST_BDC_ZMCY);
                     break;
                 case R.id.tv_jdcx:
-                    jdcxUrl = getString(R.string.url_zz_budongchan_jdcx);
-                    jdcxUrl = buildWebUrl(jdcxUrl);
-                    openServiceWithExtras(REQUEST_BDC_JDCX, ServiceDetailActivity.class, jdcxUrl, getString(R.string.service_hall_zzbdc_jdcx));
+                    openService(REQUEST_BDC_JDCX);
                     break;
                 case R.id.tv_bswd:
-                    bswdUrl = getString(R.string.url_zz_budongchan_bswd);
-                    bswdUrl = buildWebUrl(bswdUrl);
-                    openServiceWithExtras(REQUEST_BDC_BSWD, ServiceDetailActivity.class, bswdUrl, getString(R.string.service_hall_zzbdc_bswd));
+                    openService(REQUEST_BDC_BSWD);
                     break;
                 default:
                     break;
@@ -304,33 +350,46 @@
     }
 
     // 通用业务启动跳转
-    private void openService(int requestCode, Class<?> cls) {
-        // For tiles that need no web page. The null url and title make openServiceWithExtras add
-        // no extras.
-        openServiceWithExtras(requestCode, cls, null, null);
-    }
-
-    /**
-     * The gate that every service tile goes through. When logged out, only the request code
-     * travels with LoginActivity and the target class is not kept. onActivityResult therefore maps
-     * each code back to its class by hand, and a new tile needs a case there too. When logged in
-     * and attestState is "2", the target opens directly. The url and name extras are added only
-     * when both are non-empty; TextUtils.isEmpty treats null as empty. Any other attestState,
-     * including an empty one, shows the verification dialog.
-     */
-    private void openServiceWithExtras(int requestCode, Class<?> cls, String url, String title) {
+    /**
+     * The gate that every service tile goes through. When logged out, LoginActivity is started
+     * for a result under the tile's request code, and onActivityResult looks that code up in
+     * services to resume the tile. When logged in and attestState is "2", the target opens
+     * directly. Any other attestState, including an empty one, keeps the tile as pending and shows
+     * the verification dialog. Codes without an entry in services are ignored.
+     */
+    private void openService(int requestCode) {
+        if (services.get(requestCode) == null) {
+            return;
+        }
         if (!loggedIn) {
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
-        } else if (!TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-            Intent intent = new Intent(getActivity(), cls);
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                intent.putExtra("url", url);
-                intent.putExtra("name", title);
-            }
-            startActivity(intent);
+        } else if (isAttested()) {
+            launchService(requestCode);
         } else {
+            pendingRequestCode = requestCode;
             showAuthDialog();
         }
+    }
+
+    private boolean isAttested() {
+        return !TextUtils.isEmpty(attestState) && attestState.equals("2");
+    }
+
+    /**
+     * Opens the screen behind one tile. Tiles with a web page get the url extra, built from the
+     * name and ID card as they stand now, and the name extra with the tile's title.
+     */
+    private void launchService(int requestCode) {
+        ServiceTarget target = services.get(requestCode);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target.cls);
+        if (target.urlRes != 0) {
+            intent.putExtra("url", buildWebUrl(getString(target.urlRes)));
+            intent.putExtra("name", getString(target.titleRes));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -343,9 +402,8 @@
         View v = View.inflate(context, R.layout.dialog_authentication, null);
         TextView authButton = v.findViewById(R.id.tv_select_auth);
         TextView cancelButton = v.findViewById(R.id.tv_select_cancel);
-        // Verification starts for a result with REQUEST_REALNAME_AUTH. onActivityResult has no
-        // case for that code, so a successful return only refreshes the stored state, and the user
-        // must tap the tile again.
+        // Verification starts for a result with REQUEST_REALNAME_AUTH. The tile stays in
+        // pendingRequestCode, so a successful return opens it once attestState reads "2".
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,99 +442,23 @@
             attestState = userPrefs.getString("attestState","");
             realName = userPrefs.getString("realname", "");
             idCard = userPrefs.getString("idcard", "");
-            // Each case runs the attestState check again. A user who logs in but whose attestState
-            // is not "2" gets no screen and no dialog here; the next tap on the tile shows the
-            // dialog.
-            switch (requestCode) {
-                case REQUEST_FUND:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), AccumulationFundActivity.class));
-                    }
-                    break;
-                case REQUEST_FUND_ACCOUNT:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), FundAccountActivity.class));
-                    }
-                    break;
-                case REQUEST_FUND_LOAN:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), FundLoanActivity.class));
-                    }
-                    break;
-                case REQUEST_SOCIAL:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), SocialSecurityActivity.class));
-                    }
-                    break;
-                case REQUEST_SOCIAL_CARD_STATUS:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), SocialCardStatusActivity.class));
-                    }
-                    break;
-                case REQUEST_SOCIAL_CARD_BALANCE:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), SocialCardBalanceActivity.class));
-                    }
-                    break;
-                case REQUEST_SOCIAL_CARD_UNEMPLOYMENT:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), SocialCardUnemploymentActivity.class));
-                    }
-                    break;
-                case REQUEST_SOCIAL_CARD_OLD_AGED:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), SocialCardOldAgedActivity.class));
-                    }
-                    break;
-                case REQUEST_ZZ_BUDONGCHAN:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        startActivity(new Intent(getActivity(), ZzBudongchanActivity.class));
-                    }
-                    break;
-                case REQUEST_BDC_BSWD:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        // The URL is added only if the tile was tapped, built with the name and ID
-                        // card read above. The title is always read fresh from resources.
-                        if (!TextUtils.isEmpty(bswdUrl)) {
-                            intent.putExtra("url", buildWebUrl(getString(R.string.url_zz_budongchan_bswd)));
-                        }
-                        intent.putExtra("name", getString(R.string.service_hall_zzbdc_bswd));
-                        startActivity(intent);
-                    }
-                    break;
-                case REQUEST_BDC_JDCX:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        if (!TextUtils.isEmpty(jdcxUrl)) {
-                            intent.putExtra("url", buildWebUrl(getString(R.string.url_zz_budongchan_jdcx)));
-                        }
-                        intent.putExtra("name", getString(R.string.service_hall_zzbdc_jdcx));
-                        startActivity(intent);
-                    }
-                    break;
-                case REQUEST_BDC_ZMCY:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        if (!TextUtils.isEmpty(zmcyUrl)) {
-                            intent.putExtra("url", buildWebUrl(getString(R.string.url_zz_budongchan_zmcy)));
-                        }
-                        intent.putExtra("name", getString(R.string.service_hall_zzbdc_zmcy));
-                        startActivity(intent);
-                    }
-                    break;
-                case REQUEST_BDC_ZSCY:
-                    if (loggedIn && !TextUtils.isEmpty(attestState) && attestState.equals("2")) {
-                        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        if (!TextUtils.isEmpty(zscyUrl)) {
-                            intent.putExtra("url", buildWebUrl(getString(R.string.url_zz_budongchan_zscy)));
-                        }
-                        intent.putExtra("name", getString(R.string.service_hall_zzbdc_zscy));
-                        startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode == REQUEST_REALNAME_AUTH) {
+                // Back from verification: open the tile that led to the dialog if the user is now
+                // verified. The pending tile is used once either way.
+                int pending = pendingRequestCode;
+                pendingRequestCode = 0;
+                if (pending != 0 && loggedIn && isAttested()) {
+                    launchService(pending);
+                }
+            } else if (services.get(requestCode) != null && loggedIn) {
+                // Back from login: the rest of the gate runs for the tile's own code, so an
+                // unverified user sees the verification dialog instead of nothing.
+                if (isAttested()) {
+                    launchService(requestCode);
+                } else {
+                    pendingRequestCode = requestCode;
+                    showAuthDialog();
+                }
             }
         }
     }
